Every callback in the adapter reaches the stored target through its own ad hoc cast, two of them to raw collection types. That scatters one unchecked read of the same field across eight call sites. It leaves no single place that states the adapter's rule: each callback must find a target of the type it expects. Route all of these reads through one well-documented point. Each call site should still name the type it requires. Nothing observable may change: the same calls are made and the same ClassCastException is thrown for a mismatched target.

Today the adapter keeps a single Object field, target, and each entry point converts it on the spot. attachCompleter casts it to Camera2CameraControl. onClose casts it to MessageComposeActivity. onResponse casts it to com.netease.nimlib.c.b_2, and onSelected casts it to RuleLimitCountPickerView. The transform switch adds four more casts: to com.netease.nimlib.d.c.g.a, to com.netease.nimlib.m.b_2, to a raw List and to a raw Set. That is eight copies of the same unchecked read. The contract that makes them safe is written only in the class comment, and nothing in the code ties the casts to it.

I want one private generic accessor that performs the unchecked conversion once, is annotated to suppress that warning in one spot, and carries the explanation. Each call site then asks for the target with an explicit type witness, for example this.<MessageComposeActivity>targetAs(). The required type stays visible exactly where it matters, and the field is no longer read directly anywhere but the accessor.

I use explicit witnesses rather than letting the compiler infer T from the surrounding parameter type. Inference would look tidier, but I do not control the static helpers being called. If any of them is overloaded on its first parameter, an inferred call could become ambiguous or pick a different overload. With a witness, the argument's static type is exactly the type the old cast produced, so overload resolution sees the same thing as today.

Behaviour has to stay identical, including failures. The accessor's body casts to T, which erases to Object and checks nothing. The real check moves to the call site. Because the call's result has static type Camera2CameraControl, MessageComposeActivity, Set and so on, while the erased method returns Object, the compiler emits a checkcast against that type where the value is passed or dereferenced. That is the same instruction a direct cast compiles to, so a wrong target still throws ClassCastException with the runtime's usual message. I deliberately avoid Class.cast. It would also centralise the check, but it throws with different message text, and that would be an observable change.

Take two examples. First, an adapter built with a MessageComposeActivity and any kind, whose onClose is invoked. Today it casts and calls MessageComposeActivity.onSchedulerClosed with that activity. Afterwards it calls the same method with the same object. Second, an adapter whose target is the set {"x"}, with kind 0, whose transform receives "x". Today the default branch casts the target to Set and returns the boxed result of contains, Boolean.TRUE. After the change the accessor yields a Set<?>, contains is called with the same String, and it returns Boolean.TRUE again. With "y" both give Boolean.FALSE. If the target were a String instead of a set, both versions fail with ClassCastException at the point where the target is used as a Set.

The casts of the argument t stay exactly as they are: (Pair), (SessionAckInfo), (IMMessage) and (String). They belong to the payload, not the target. The String cast in particular is what makes a non-String t fail today, so the comment in the default branch stays true and needs no change. For the Set case I can use Set<?> as the witness, since contains accepts any Object. For the List case I keep the raw List witness, because I do not know the exact parameter type of j_2.c, and a wildcard list might not be accepted there.

The class header says the four kind-ignoring callbacks "cast the target straight" to their type. That wording becomes inaccurate, so I reword it to say they read the target through the shared accessor as the type they need. The point that the target must match the calling interface stays. The switch comment about kinds 4, 5 and 6 remains correct. No public member changes: kind and target remain public final fields, and the constructor and the five interface methods keep their signatures.

A test should pin down the unchanged contract. For each interface method, construct the adapter with a target of the expected type and check that the delegated call happens. Construct it with a wrong type, for instance a String, and assert that ClassCastException is thrown. For transform with kind 0 and target {"x"}, assert that "x" gives Boolean.TRUE and "y" gives Boolean.FALSE. Also assert that a non-String argument still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Adapter that implements five callback interfaces around one stored target and an integer kind.
- * Four of the callbacks ignore the kind and cast the target straight to the one type they need;
- * only transform switches on it. So the target has to match the type expected by whichever
+ * Four of the callbacks ignore the kind and read the target through targetAs as the one type they
+ * need; only transform switches on it. So the target has to match the type expected by whichever
  * interface calls it.
  */
 package app.callbacks;
@@ -32,24 +32,34 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the stored target as the type named by the caller's type witness. The conversion
+     * itself is unchecked; the compiler checks the type where the result is used, so a target of
+     * the wrong type fails with the same ClassCastException as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Camera2CameraControl.f((Camera2CameraControl) this.target, completer);
+        return Camera2CameraControl.f(this.<Camera2CameraControl>targetAs(), completer);
     }
 
     @Override // com.netease.android.flamingo.common.export.SchedulerLayoutInterface.CloseListener
     public final void onClose() {
-        MessageComposeActivity.onSchedulerClosed((MessageComposeActivity) this.target);
+        MessageComposeActivity.onSchedulerClosed(this.<MessageComposeActivity>targetAs());
     }
 
     @Override // com.netease.nimlib.net.a.d.b_2.a
     public final void onResponse(String str, int i, Throwable th) {
-        com.netease.nimlib.c.b_2.a((com.netease.nimlib.c.b_2) this.target, str, i, th);
+        com.netease.nimlib.c.b_2.a(this.<com.netease.nimlib.c.b_2>targetAs(), str, i, th);
     }
 
     @Override // com.netease.android.flamingo.common.ui.views.pickerview.widget.BasePickerView.OnSelectedListener
     public final void onSelected(BasePickerView basePickerView, int position) {
-        RuleLimitCountPickerView.onPickerSelected((RuleLimitCountPickerView) this.target, basePickerView, position);
+        RuleLimitCountPickerView.onPickerSelected(this.<RuleLimitCountPickerView>targetAs(), basePickerView, position);
     }
 
     @Override // com.netease.nimlib.r.e_2.a
@@ -58,15 +68,15 @@
         // membership in a stored Set.
         switch (this.kind) {
             case 4:
-                return com.netease.nimlib.d.c.g.a.d((com.netease.nimlib.d.c.g.a) this.target, (Pair) t);
+                return com.netease.nimlib.d.c.g.a.d(this.<com.netease.nimlib.d.c.g.a>targetAs(), (Pair) t);
             case 5:
-                return com.netease.nimlib.m.b_2.c((com.netease.nimlib.m.b_2) this.target, (SessionAckInfo) t);
+                return com.netease.nimlib.m.b_2.c(this.<com.netease.nimlib.m.b_2>targetAs(), (SessionAckInfo) t);
             case 6:
-                return j_2.c((List) this.target, (IMMessage) t);
+                return j_2.c(this.<List>targetAs(), (IMMessage) t);
             default:
                 // Boxes the result of contains, so with target {"x"} the string "x" yields
                 // Boolean.TRUE and "y" yields Boolean.FALSE; a non-String t fails the cast.
-                return ((Set) this.target).contains((String) t);
+                return this.<Set<?>>targetAs().contains((String) t);
         }
     }
 }
